The Find Users panel passes whatever the user types as the filter straight into the user search. The panel invites a filter such as "(sn=Lee)", but a plain "sn=Lee" is not a valid LDAP filter. An empty field, a missing closing parenthesis, or two filters side by side such as "(sn=Lee)(cn=Ann)" also reach the search unchanged, so the Found Users panel opens on a failed or misleading search. Bad filters should be rejected when the panel is verified, with a message, just as an unknown realm is. A single bare item should be accepted and searched as if it had been typed in parentheses.

Today `verifyChanges` checks only the realm. It walks `realms`, stops at the `RealmObject` whose name equals `m_sRealm`, and throws "No realm ..." if none matches. `save` then hands `m_sFilter` to `searchBean.setSearchInfo` exactly as typed, together with the chosen realm's DN. No code between the text field and the search looks at the filter. The LDAP filter string grammar needs a parenthesised expression, so several inputs the panel happily accepts cannot work.

Take "sn=Lee", the most natural thing to type. At present `setSearchInfo` receives "sn=Lee". After the change, verification succeeds and the search receives "(sn=Lee)". Take "(sn=Lee", where the closing parenthesis is forgotten. At present it goes to the search unchanged. After the change, `verifyChanges` throws `IllegalUserDataException` with "Bad filter (sn=Lee" and the panel stays open for correction. An empty field, which is the initial value of `m_sFilter`, now gives "No filter" instead of searching with "".

The check belongs in `verifyChanges`, because that is where the panel already refuses bad input, and `IllegalUserDataException` is how it reports it. I put the work in a private helper that returns the filter to search with, or throws. The realm loop calls it only once the realm has matched. That way a wrong realm still produces the same "No realm ..." message as before, even when the filter is also bad.

The helper trims the text first. If the result does not start with "(", it is treated as a single bare item. It is accepted only if it contains no parenthesis at all, and it comes back enclosed. Something like "sn=a(b" is rejected, because enclosing it would only produce another malformed filter. If the text starts with "(", I count depth across the string. It must never go below zero and must not return to zero before the last character, and it must end at zero. This rejects unbalanced text. It also rejects juxtaposed filters like "(sn=Lee)(cn=Ann)", which reach depth zero at the first ")". Enclosing those would give an invalid "((sn=Lee)(cn=Ann))", and guessing that the user meant an AND is not my call. Escaped parentheses in LDAP filters are written as hex escapes (\28, \29), so a literal "(" or ")" is always structural and counting them is sound. This is not a full filter parser: "(sn)" still passes. It does catch the mistakes a person typing into the field is likely to make, without pulling in an LDAP library the file does not use.

I considered writing the normalised value back into `m_sFilter`. That would change what `getFilter` returns, so the field the user typed into would be rewritten behind their back. Instead the result goes into a new private field beside `realmObject`, and `save` searches with it. `m_sFilter`, `getFilter` and `setFilter` keep their meaning. The class comment currently says only that the filter is "such as (sn=Lee)", and I extend it to say that a bare item is enclosed. The comment on `verifyChanges`, which now also covers the filter, gets the same treatment.

`save` already depends on `verifyChanges` having run, since it reads `realmObject`, which only the loop sets. The new field follows the same contract and needs no separate guard. The caller that opens this panel only constructs it, passes the application parameters, user context and parent task manager, and calls `init`. None of that changes. What a user notices is that a bare item now searches correctly, and that an empty or malformed filter leaves the panel with a message instead of opening the results panel.

A test should drive `verifyChanges` with a realm that exists. With "(sn=Lee)" the search filter should come through unchanged, and " sn=Lee " should become "(sn=Lee)". "(&(sn=Lee)(cn=A))" should pass as is. "", "(sn=Lee", "sn=Lee)", "(sn=Lee)(cn=A)" and "(a)x" should each throw. The test should also confirm that a wrong realm combined with an empty filter still reports "No realm", and that `getFilter` returns the text as typed after verification.

@@ -16,7 +16,8 @@
 
 /**
  * The panel that finds users. Its elements: Realm, a realm's name; Filter, an LDAP filter
- * such as "(sn=Lee)". OK opens a Manage Users panel that lists the realm's users that match.
+ * such as "(sn=Lee)", or a single item such as "sn=Lee" that is searched as "(sn=Lee)".
+ * OK opens a Manage Users panel that lists the realm's users that match.
  */
 public class FindUsersPanel implements DataBean {
 	private ServerNode serverNode;
@@ -26,6 +27,7 @@
 	private UserTaskManager utm;
 	private Vector realms = new Vector();
 	private RealmObject realmObject;
+	private String searchFilter;
 
 	private String m_sRealm = "";
 	private String m_sFilter = "";
@@ -85,15 +87,46 @@
 	}
 
 	/**
-	 * The realm must be one of the server's realms.
+	 * The realm must be one of the server's realms, and the filter must be a single,
+	 * balanced LDAP filter or a single item without parentheses.
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
 		for (int i = 0; i < realms.size(); i++) {
 			realmObject = (RealmObject)realms.get(i);
-			if (realmObject.getRealmName().equals(m_sRealm))
+			if (realmObject.getRealmName().equals(m_sRealm)) {
+				searchFilter = checkFilter(m_sFilter);
 				return;
+			}
 		}
 		throw new IllegalUserDataException("No realm " + m_sRealm);
+	}
+
+	/**
+	 * Returns the filter to search with: the trimmed filter, enclosed in parentheses
+	 * if it is a single item without them. Throws if it is empty or malformed.
+	 */
+	private String checkFilter(String filter) throws IllegalUserDataException {
+		String sFilter = filter == null ? "" : filter.trim();
+		if (sFilter.length() == 0)
+			throw new IllegalUserDataException("No filter");
+		if (!sFilter.startsWith("(")) {
+			if (sFilter.indexOf('(') >= 0 || sFilter.indexOf(')') >= 0)
+				throw new IllegalUserDataException("Bad filter " + sFilter);
+			return "(" + sFilter + ")";
+		}
+		int depth = 0;
+		for (int i = 0; i < sFilter.length(); i++) {
+			char c = sFilter.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			if (depth < 0 || (depth == 0 && i < sFilter.length() - 1))
+				throw new IllegalUserDataException("Bad filter " + sFilter);
+		}
+		if (depth != 0)
+			throw new IllegalUserDataException("Bad filter " + sFilter);
+		return sFilter;
 	}
 
 	/**
@@ -101,7 +134,7 @@
 	 */
 	public void save() {
 		ManageUsersBean searchBean = new ManageUsersBean();
-		searchBean.setSearchInfo(m_sFilter, realmObject.getRealmDN(), serverNode);
+		searchBean.setSearchInfo(searchFilter, realmObject.getRealmDN(), serverNode);
 		searchBean.setUC(userContext);
 		searchBean.setApplicationParms(applicationParms);
 		searchBean.load();
